The settings screen fails quietly in several ways. If the application context is missing, the host activity just closes. If the SD card is not ready, or the download folder cannot be read, a fallback summary appears. If the host activity was never attached, tapping either alarm-time entry does nothing. If the related-app resource arrays are out of step, the screen crashes with a bare index error. None of these leaves any trace in the log. Each case should leave a clear logcat message saying which check failed and with which values, without changing what the user sees.

Today the fragment has several silent branches. In `onCreate`, a null `AppPreferenceActivity.appContext` finishes the host activity and returns, and nothing says why. The catch around that check calls `ex.printStackTrace()`, which gives a stack trace with no context and no tag. The download path summary has two silent fallbacks. When `AppUtils.isSdCardReady(true)` is false, the summary is set to the not-ready string. When the card is ready but the folder fails the directory, exists or readable test, nothing happens at all and the XML summary stays. From the screen alone it is impossible to tell which of the three tests failed.

In `onPreferenceTreeClick`, the two set-time keys call `showReminderOffDialog` or `showReminderOnDialog` only when `this.activity` is not null. They still return true, so the click counts as handled even when no dialog opens. The host normally sets `frag.activity = this` right after creating the fragment, so a null here probably means the fragment was recreated by the system without that assignment. That is exactly the case worth seeing in the log.

`addOtherFunctionsCategory` reads three parallel string arrays and indexes the name and description arrays with the package index. The comment already says they must be at least as long as the package array, but nothing checks it. A resource edit that drops one entry gives an ArrayIndexOutOfBoundsException deep in the loop, with no hint of which array is short.

I will use `android.util.Log` with one `TAG` constant, which means adding the import. Adding more `printStackTrace` calls or a custom helper would be the wrong way. The rest of the app already relies on platform classes, and logcat with a tag is what someone filtering a device log needs. The tag is a private static final string, so no caller's view of the class changes.

Behaviour must stay as it is. The null-context branch still finishes the activity and returns. The catch still lets setup go on, but it logs through `Log.e` with the exception attached instead of printing bare, so the comment above the check now says the exception is logged. The download branch gains an else that only logs the absolute path and the three test results. The not-ready branch logs before setting the same summary. The set-time branches gain an else that only logs, and both still call `updateAutoOffPreference()` and return true. The array check logs the three lengths before the loop but does not skip or trim anything, so a mismatch still throws as before. Hiding that error would turn a crash into a silently incomplete category, which is worse.

Two examples. Say the download path points at an existing plain file. Today, with the card ready, the XML summary stays and nothing is logged. After the change the summary is the same, and a warning shows the path with exists=true, isDirectory=false and canRead=true. Now say the package array has three entries and the name array has two, none of them the app's own package. Today index 2 throws with no message about the resources. After the change an error line first reports packages=3, names=2, descriptions=3, and then the same exception follows.

One edge case: if the app's own package is the entry that lacks a name, the loop skips it and no exception occurs. The length check still logs the mismatch, which is fine, because the resources are still wrong. The messages read only array lengths and `File` getters, so they cannot throw on their own. `directory` is always non-null inside that branch.

I leave the chinese category's catch and the field comments alone, because they do not touch these failures. A test should assert that the same summaries, titles and return values result as before for a ready card, a not-ready card and an unreadable folder. It should check that `onPreferenceTreeClick` still returns true for both set-time keys when `activity` is null. With a short name array, the test should still expect the exception, now preceded by the logged lengths.

@@ -14,12 +14,14 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import java.io.File;
 
 public final class SettingsFragment
   extends PreferenceFragment
 {
+  private static final String TAG = "SettingsFragment";
   /**
    * Kept so that onDestroy unregisters the same instance it registered.
    */
@@ -37,9 +39,10 @@
     try
     {
       // Returning here leaves preferences null, so onDestroy skips unregistering; an exception in
-      // this check is printed and setup goes on.
+      // this check is logged and setup goes on.
       if (AppPreferenceActivity.appContext == null)
       {
+        Log.w(TAG, "onCreate: application context is not set, finishing host activity and skipping settings setup");
         if (getActivity() != null) {
           getActivity().finish();
         }
@@ -48,7 +51,7 @@
     }
     catch (Exception ex)
     {
-    	ex.printStackTrace();
+    	Log.e(TAG, "onCreate: failed to check application context, continuing setup", ex);
 
     }
     
@@ -72,9 +75,16 @@
         long space = AppUtils.getFolderSize(directory);
         p.setSummary(AppUtils.getDownloadPath() + "\n" + AppPreferenceActivity.appContext.getString(R.string.space_used) + ": " + AppUtils.formatFileSize(space));
       }
+      else
+      {
+        Log.w(TAG, "onCreate: download path is not a readable directory, keeping default summary: "
+          + directory.getAbsolutePath() + " (exists=" + directory.exists()
+          + ", isDirectory=" + directory.isDirectory() + ", canRead=" + directory.canRead() + ")");
+      }
     }
     else
     {
+      Log.w(TAG, "onCreate: SD card is not ready, download path summary not computed");
       p.setSummary(AppPreferenceActivity.appContext.getString(R.string.sdcard_not_ready));
     }
     //endif sdcard ready
@@ -109,6 +119,8 @@
       {
         if (this.activity != null) {
           this.activity.showReminderOffDialog();
+        } else {
+          Log.w(TAG, "onPreferenceTreeClick: host activity not set, auto-off time dialog not shown");
         }
         updateAutoOffPreference();
       }
@@ -116,6 +128,8 @@
       {
         if (this.activity != null) {
           this.activity.showReminderOnDialog();
+        } else {
+          Log.w(TAG, "onPreferenceTreeClick: host activity not set, auto-on time dialog not shown");
         }
         updateAutoOffPreference();
       }
@@ -164,6 +178,12 @@
       getPreferenceScreen().addPreference(prefCat);
       
       String currentPackage = AppPreferenceActivity.appContext.getPackageName();
+      
+      if ((otherFunctionNameArray.length < otherFunctionPackageArray.length) || (otherFunctionDescArray.length < otherFunctionPackageArray.length))
+      {
+        Log.e(TAG, "addOtherFunctionsCategory: related app arrays are out of step, packages=" + otherFunctionPackageArray.length
+          + ", names=" + otherFunctionNameArray.length + ", descriptions=" + otherFunctionDescArray.length);
+      }
       
       // The three arrays are parallel by index, so the name and description arrays need at least
       // as many entries as the package array. The app's own package is skipped, and each entry's
